The confirmation table does more work than it needs to every time a cell is painted. The State column looks its severity icon up by file name on each call, and each check-box cell creates a fresh Boolean. With many rows, scrolling and repainting should stay cheap. What each cell shows must not change.

The table asks the viewers for cell contents every time a row is painted, which happens when it scrolls, resizes or changes selection. For the State column, `getImage` switches on `severity` and calls `SclmPlugin.getDefault().getImage(...)` with a file name each time. That means a plugin lookup and a name-keyed image fetch for every visible row on every repaint. Only three images can ever come back, and they do not depend on the row. The Exclude and Ignore viewers' `getValue` both do `new Boolean(...)`, so each paint of a check-box cell allocates an object just to carry one of two values.

My fix is to resolve the three severity images once, in a final array field of the State column's anonymous viewer, indexed by severity. `getImage` then becomes a bounds check and an array read. I prefer this to hoisting the images into dialog fields. The viewer is the only user, so keeping the array inside it keeps the lookup next to the code that reads it. The array is built when the viewer is created inside `createDialogArea`, which is when the plugin is certainly active. For the boolean columns, `Boolean.valueOf` returns the shared `TRUE`/`FALSE` instances. The value is equal to what `new Boolean` gave, so callers comparing with `equals` or unboxing see no difference. The table helper probably does not compare these by identity, but that still has to be checked.

The error behaviour has to stay the same. Today any severity other than 0, 1 or 2 reaches `default` and throws `IllegalArgumentException("Unknown icon type: " + severity)`. The new check throws the same exception with the same text for anything below 0 or at or above the array length, which is 3. The images are probably owned and disposed by the plugin's registry, as before, so holding references for the dialog's lifetime adds no disposal work.

Take a row with severity 1. Today every paint runs the switch and fetches "severity_warning.gif" by name. Afterwards it returns `severityImages[1]`, the same image fetched once. For severity 5 or -1, both versions throw "Unknown icon type: 5" or "Unknown icon type: -1". A test should check that each of 0, 1 and 2 maps to the expected image, that out-of-range values still throw, and that the check boxes still reflect and write `exclude` and `ignore`.

@@ -162,20 +162,21 @@
 
         viewers[1] = new TableEditOrganizerPlus.TextViewer(false, getStateColumnText()) {
 
+            // Icons indexed by severity (0 ok, 1 warning, 2 error), looked up once instead of on
+            // every repaint of a cell.
+            private final Image[] severityImages = {
+                SclmPlugin.getDefault().getImage("severity_ok.gif"), //$NON-NLS-1$
+                SclmPlugin.getDefault().getImage("severity_warning.gif"), //$NON-NLS-1$
+                SclmPlugin.getDefault().getImage("severity_error.gif") }; //$NON-NLS-1$
+
             public Image getImage(Object item)
             {
                 final int severity = ((ActionEnabledStruct)item).severity; 
-                switch (severity)
+                if (severity < 0 || severity >= severityImages.length)
                 {
-                case 0:
-                    return SclmPlugin.getDefault().getImage("severity_ok.gif"); //$NON-NLS-1$
-                case 1:
-                    return SclmPlugin.getDefault().getImage("severity_warning.gif"); //$NON-NLS-1$
-                case 2:
-                    return SclmPlugin.getDefault().getImage("severity_error.gif"); //$NON-NLS-1$
-                default:
                     throw new IllegalArgumentException("Unknown icon type: " + severity); //$NON-NLS-1$
                 }
+                return severityImages[severity];
             }
 
             // The reason may be null, so it goes through ParserUtil.asNonNullString before it is
@@ -187,7 +188,7 @@
 
             // Any call to setValue writes straight into the shared struct. Nothing in okPressed
             // copies or reverts these flags.
-            public Boolean getValue(Object item) { return new Boolean(((ActionEnabledStruct)item).exclude); }
+            public Boolean getValue(Object item) { return Boolean.valueOf(((ActionEnabledStruct)item).exclude); }
 
             public void setValue(Object item, Boolean value) { ((ActionEnabledStruct)item).exclude = ParserUtil.getBooleanValue(value); }
         };
@@ -196,7 +197,7 @@
         {
             viewers[3] = new TableEditOrganizerPlus.BooleanViewer(true, "Ignore", false) {  //$NON-NLS-1$
 
-                public Boolean getValue(Object item) { return new Boolean(((ActionEnabledStruct)item).ignore); }
+                public Boolean getValue(Object item) { return Boolean.valueOf(((ActionEnabledStruct)item).ignore); }
  
                 public void setValue(Object item, Boolean value) { ((ActionEnabledStruct)item).ignore = ParserUtil.getBooleanValue(value); }
             };
